The dot indicator reads the pager's page count only once, when it is bound to the pager. When the adapter's data grows or shrinks afterwards, the row keeps its old number of dots. The filled dot can then point past the end of the row, or no dot is filled at all. Banner and picture headers load their pages after binding, so this can happen in normal use.

The indicator should follow data-set changes of the adapter it was bound with. It must not leak while it sits off-screen. It must keep working when bound again to the same or a different pager.

Today `setViewPager` does three things. It re-registers the view as a page-change listener, reads `pager.getAdapter().getCount()` and `pager.getCurrentItem()`, and hands both to `setIndicator`. After that, the only thing that moves the indicator is `onPageSelected`, and it deliberately passes the stored `count` through unchanged. The header comment says so outright: a later change in the adapter's count is not picked up until `setViewPager` is called again. Nothing in the class listens to the adapter, so the `count` field goes stale the moment the adapter's data changes.

A concrete case shows the effect. Take a 9px radius. A banner pager is bound while its adapter holds 3 pages, so `count` is 3. `onMeasure` asks for 3 × 36 = 108px of width, and three dots are drawn. The data then arrives, the adapter reports 5, and `notifyDataSetChanged` is called. The indicator still measures 108px and draws three dots. When the user swipes to index 3, `onPageSelected` calls `setIndicator(3, 3)`. The draw loop runs `i` from 0 to 2, never equals 3, and no dot is filled.

The shrinking case is the mirror image. The row keeps showing dots for pages that no longer exist.

The platform already has the right hook. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` notifies those observers. I give the indicator its own `DataSetObserver`. On either `onChanged` or `onInvalidated` it re-reads the adapter's count and the pager's current item and calls `setIndicator`. Because `setIndicator` already calls both `requestLayout` and `invalidate`, the width is re-measured for the new count without any further work.

I considered two alternatives. One is to re-read the adapter count inside `onPageSelected`. That would only correct the row after the user swipes, and it does nothing when the count changes while the page stays put. Another is to have callers call `setViewPager` again after every data change. That pushes the burden onto every screen and is exactly the awkwardness the header comment describes. An observer keeps the fix in the one class that owns the count.

To do this the view has to remember the pager and the adapter it is bound to, so the indicator gains fields for both. Keeping the adapter as it was at bind time also matters for cleanup. When the pager later gets a different adapter, I still need the old one to unregister from.

I deliberately leave adapter replacement out of scope. A new `setAdapter` call on the pager is still only picked up by calling `setViewPager` again, and I say so in the header comment rather than pretend otherwise.

Registration needs care for two reasons. First, the adapter's observable throws `IllegalStateException` when the same observer is registered twice. So I track whether the observer is currently registered and guard both directions with that flag. Second, a registered observer holds a reference from the adapter to the view. The indicators live in list header views, which are attached and detached as the list scrolls. So I register only while the view is attached to a window: in `onAttachedToWindow`, and in `setViewPager` if the view is already attached. I unregister in `onDetachedFromWindow`.

While detached, the view misses notifications. To cover that gap, attaching also re-syncs the count from the adapter. Calling `requestLayout` from `onAttachedToWindow` is harmless. If the view has never been bound, the sync returns early because the pager is null. That probably matters for `EmoticonsIndicatorView`, which drives `setIndicator` itself and likely never calls `setViewPager`. Its own counts must not be overwritten on attach.

Rebinding also becomes cleaner. The existing code removes and re-adds `this` on the given pager, which still protects against double registration on the same pager. If a different pager was bound before, the view now also removes itself from that old pager's page-change listeners. It also stops observing the old adapter before taking the new one.

The current item needs a clamp. When the data shrinks, the `ViewPager` probably corrects its own current item before the adapter's plain observers are notified, because its internal observer runs first in `notifyDataSetChanged`. Even so, I clamp the value to the range 0 to count − 1 rather than rely on that ordering.

Take the shrink case: 5 pages down to 2 while on index 4. The pager reports index 1, the clamp keeps 1, and the second of two dots is filled. For a pager with no adapter, the count is 0 and the clamp gives max(0, min(currentItem, −1)) = 0, the same `setIndicator(0, 0)` the present code produces. For every in-range case at bind time the result equals today's call. So `DynamicListFragment` and `UserInfoCActivity`, which only call `setViewPager` and `setOnPageChangeListener`, see no change at bind time. They only gain updates afterwards.

The listener forwarding in the three pager callbacks is untouched. `onPageSelected` still keeps the stored count and only moves the filled dot. Since the count is now kept fresh, that comment stays true. `getCount`, `getCurrent` and the protected `setIndicator` keep their signatures, so the subclass compiles and behaves as before.

A test should pin down five things. A pager bound with 3 pages whose adapter grows to 5 and notifies must leave the indicator with count 5 and a measured width of 20 radii. Shrinking while on the last page must leave current at the new last index. Detaching must unregister so that a later notify does not touch the view, and re-attaching must pick up the count that changed meanwhile. Binding the same pager twice must not throw. Binding a second pager must stop page selections on the first from moving the dot.

@@ -1,14 +1,19 @@
 /*
  * Draws count dots in a centred row and fills the dot at index current. setViewPager registers the
  * view on the pager and reads the page count and current page once. After that, onPageSelected
- * moves the filled dot and all three pager callbacks are passed on to the optional listener. A
- * later change in the adapter's count is not picked up until setViewPager is called again.
+ * moves the filled dot and all three pager callbacks are passed on to the optional listener.
+ * While the view is attached to a window it also observes the adapter it was bound with, so a
+ * notifyDataSetChanged re-reads the count and the current page; on re-attach it re-syncs in case
+ * a change was missed while detached. Replacing the pager's adapter is still only picked up when
+ * setViewPager is called again.
  */
 package com.melnovan.chumenla.cview.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +33,22 @@
     private int count;
     private int current;
     private ViewPager.OnPageChangeListener listener;
+    private ViewPager pager;
+    /** The adapter the pager had at bind time; kept so the observer can be unregistered from it. */
+    private PagerAdapter adapter;
+    private boolean attached;
+    private boolean observing;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,15 +56,49 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A previously bound pager and its adapter stop driving this view.
+        if (this.pager != null && this.pager != pager) {
+            this.pager.removeOnPageChangeListener(this);
+        }
+        stopObserving();
+        this.pager = pager;
+        this.adapter = pager.getAdapter();
         // Removing before adding keeps a second call from registering this view twice.
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
-        // A pager with no adapter gives zero dots.
-        setIndicator(pager.getAdapter() == null ? 0 : pager.getAdapter().getCount(), pager.getCurrentItem());
+        if (attached) {
+            startObserving();
+        }
+        syncWithPager();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Re-reads the count from the bound adapter and the current page from the bound pager. */
+    private void syncWithPager() {
+        if (pager == null) {
+            return;
+        }
+        // A pager with no adapter gives zero dots.
+        int newCount = adapter == null ? 0 : adapter.getCount();
+        setIndicator(newCount, Math.max(0, Math.min(pager.getCurrentItem(), newCount - 1)));
+    }
+
+    private void startObserving() {
+        // The adapter throws if the same observer is registered twice.
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observing = false;
     }
 
     protected void setIndicator(int count, int current) {
@@ -87,6 +142,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+        // Changes made while detached were not observed.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // The adapter must not keep a detached view alive.
+        stopObserving();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for four radii per dot; with a 9px radius, 5 dots want 180×36px, and an exact or
         // at-most spec can override that through resolveSize.
